The white noise and ringtone download screens in ChangeObserver each carry their own copy of the loading dialog handling: opening it once on LOADING, closing it on ERROR or SUCCESS, and clearing the screen's loadingDialog reference afterwards. Closing and clearing are separate statements written out four times, so forgetting one would leave a screen unable to show its loading dialog again. We want those rules to live in one place for both screens, with each screen keeping only what is specific to it. What users see, including the failure messages and the order of events, must stay exactly the same.

The two download branches of onChanged do the same work for two different dialogs. On LOADING, each checks whether dialog.loadingDialog is null, creates a LoadingDialog, stores it on the screen and shows it through childFragmentManager with the tag "LoadingDialog". On ERROR, each closes the dialog, sets the field to null and shows a short toast. On SUCCESS, each closes and clears again before it looks at the data. The only differences in this part are the type of the screen and the string resource used for the toast.

The part that bothers me most is the pairing of closeLoading(dialog.loadingDialog) with dialog.loadingDialog = null. The existing helper takes the dialog by value, so it can dismiss it but cannot clear the field it came from. Every caller therefore has to remember the second statement, and there are four callers. The comment beside the white noise ERROR case explains why the statement matters, while the ringtone copy carries no such explanation.

The consequence of missing it is easy to trace. LOADING opens a dialog only when the field is null. If a future ERROR or SUCCESS path dismissed the dialog but left the reference behind, the next LOADING would find a non-null value and show nothing, for as long as that screen keeps the field. Nothing is broken today, because all four places do clear it, but the rule depends on repetition rather than on the code's structure.

So I want closing to include clearing. For that, the helper needs access to the field itself and not just its current value. Kotlin's bound property references give me exactly this: dialog::loadingDialog is a KMutableProperty0<LoadingDialog?>, with get and set, and it comes from the standard library. Plain get and set calls on such a reference do not need the separate full reflection artifact. The field is already assigned from this class in both branches, so its setter is accessible here.

With that in hand, three small private functions cover the shared part. openLoading returns early if the field already holds a dialog, and otherwise creates, stores and shows one. closeLoading dismisses an attached dialog and then always sets the field to null. failLoading calls closeLoading and shows the toast for the string resource it is given. The branches then name the screen's field, its child fragment manager or its failure text, and nothing more.

The obvious alternative is a common interface for WhiteNoiseDialog and RingtoneDialog that exposes loadingDialog. That would read nicely, but it means changing both dialog classes for a concern that belongs to this observer, and it makes the field part of a declared contract. Passing a getter lambda and a setter lambda would also work, but a property reference says the same thing once and cannot pair the getter of one screen with the setter of another.

I also consider going further and putting the whole status switch into one function that takes a success callback. I decide against it. The success handling is where the screens really differ, and the early returns after the data casts would have to become returns from a lambda. Keeping the when on resource.status in each branch leaves the three states readable at a glance, and the success code can stay where it is.

Order matters in a few spots and I keep it. In openLoading the field is assigned before show is called, as it is now. In failLoading the dialog is closed and the field cleared before the toast appears. On SUCCESS the close still comes ahead of the cast to WhiteNoise or RingTone, so a SUCCESS whose data is null or of another type still removes the loading dialog and then returns without selecting anything.

Take a white noise download that emits LOADING, LOADING, ERROR, with the dialog attached by the time ERROR arrives. Under the present lines the first LOADING finds null, stores a new LoadingDialog and shows it; the second finds a non-null field and does nothing; ERROR dismisses it, sets the field to null and shows R.string.white_noise_download_fail. Under the new lines openLoading gets null and does the same, then returns at its check on the second call, and failLoading dismisses, sets null and shows the same resource. The field ends as null both ways, so another LOADING opens a fresh dialog.

For a ringtone, take SUCCESS with data equal to null while a loading dialog is attached. Today closeLoading dismisses it, the next statement clears the field, and the cast to RingTone yields null, so onChanged returns before selectedRingtone is touched. Afterwards the single closeLoading call does both steps and the same cast returns at the same point. The outcome is identical, but the clearing no longer relies on a line of its own.

There is one edge I deliberately leave as it is. closeLoading dismisses only when isAdded is true, and the field is cleared regardless. If a result arrives after show is called but before the fragment is attached, the dialog is not dismissed and the reference is dropped, so the dialog probably appears afterwards with nothing left to close it. That is how the present lines behave as well. Changing it would alter what users see and deserves its own decision, although having one place to do it makes that easier later.

Nothing changes for the callers. The three screens construct the observer with ChangeObserver(this) inside an observe call, and neither the constructors nor the signature of onChanged is affected. The new functions are private, as closeLoading already is, and its changed parameter type concerns only calls inside this class. Each status delivery creates a small property reference object, which is negligible next to creating or dismissing a dialog.

Two imports are needed: FragmentManager for the openLoading parameter and KMutableProperty0 for the reference. The screens already hand childFragmentManager to LoadingDialog.show, so the first only names a type that is in use. The comments about reusing the held dialog, nesting it in the owning dialog and clearing the reference move to the functions that now carry those rules. The file's opening comment should also say which functions write the field, because that is what a maintainer needs to know before touching it.

A test should drive onChanged for both screens with the same sequences and compare the results. LOADING twice should leave one LoadingDialog held, and ERROR or SUCCESS should leave the field null even when the dialog is not attached. A LOADING after either should store a different instance. I would also pin that each screen shows its own failure resource, since that argument is the one thing that could be swapped by mistake, and that SUCCESS without usable data clears the field but invokes no selection callback.

@@ -3,12 +3,13 @@
  * writes a download percentage onto the fragment's loading dialog. Modes 1 and 2 react to a
  * Resource: LOADING opens a LoadingDialog, and ERROR or SUCCESS closes it and clears the screen's
  * reference to it before showing a toast or applying the downloaded item. The screen's
- * loadingDialog field is the state shared across calls; it must be cleared after each download so
- * the next LOADING can open a new dialog.
+ * loadingDialog field is the state shared across calls; here only openLoading and closeLoading
+ * write it, and it must be cleared after each download so the next LOADING can open a new dialog.
  */
 package app.listener2
 
 import android.media.MediaPlayer
+import androidx.fragment.app.FragmentManager
 import app.model.Resource
 import app.picker.HomeBackgroundFragment
 import app.ui.LoadingDialog
@@ -19,6 +20,7 @@
 import com.dravabex.shizhong.R
 import com.dravabex.shizhong.entity.RingTone
 import com.dravabex.shizhong.entity.WhiteNoise
+import kotlin.reflect.KMutableProperty0
 
 /**
  * One observer type for three screens; the constructor chosen sets mode: 0 shows the background
@@ -62,31 +64,16 @@
                 val dialog = target as WhiteNoiseDialog
                 val resource = value as? Resource<*> ?: return
                 when (resource.status) {
-                    Resource.Status.LOADING -> {
-                        // Repeated LOADING values reuse the dialog that is already held, so one
-                        // download opens only one loading dialog.
-                        if (dialog.loadingDialog == null) {
-                            val loadingDialog = LoadingDialog()
-                            dialog.loadingDialog = loadingDialog
-                            // Showing it through the dialog's child fragment manager puts the
-                            // loading dialog inside the dialog that owns it.
-                            loadingDialog.show(dialog.childFragmentManager, "LoadingDialog")
-                        }
-                    }
+                    Resource.Status.LOADING ->
+                        openLoading(dialog::loadingDialog, dialog.childFragmentManager)
 
-                    Resource.Status.ERROR -> {
-                        closeLoading(dialog.loadingDialog)
-                        // Clearing the reference lets the next download's LOADING open a fresh
-                        // loading dialog.
-                        dialog.loadingDialog = null
-                        ToastUtils.showShort(R.string.white_noise_download_fail)
-                    }
+                    Resource.Status.ERROR ->
+                        failLoading(dialog::loadingDialog, R.string.white_noise_download_fail)
 
                     Resource.Status.SUCCESS -> {
                         // The loading dialog closes before the data cast, so a SUCCESS with no
                         // WhiteNoise still removes it but selects nothing.
-                        closeLoading(dialog.loadingDialog)
-                        dialog.loadingDialog = null
+                        closeLoading(dialog::loadingDialog)
                         val whiteNoise = resource.data as? WhiteNoise ?: return
                         // The sound is downloaded: it becomes the selection and is handed to the
                         // dialog's owner, which saves and plays it.
@@ -100,23 +87,14 @@
                 val dialog = target as RingtoneDialog
                 val resource = value as? Resource<*> ?: return
                 when (resource.status) {
-                    Resource.Status.LOADING -> {
-                        if (dialog.loadingDialog == null) {
-                            val loadingDialog = LoadingDialog()
-                            dialog.loadingDialog = loadingDialog
-                            loadingDialog.show(dialog.childFragmentManager, "LoadingDialog")
-                        }
-                    }
+                    Resource.Status.LOADING ->
+                        openLoading(dialog::loadingDialog, dialog.childFragmentManager)
 
-                    Resource.Status.ERROR -> {
-                        closeLoading(dialog.loadingDialog)
-                        dialog.loadingDialog = null
-                        ToastUtils.showShort(R.string.ring_download_fail)
-                    }
+                    Resource.Status.ERROR ->
+                        failLoading(dialog::loadingDialog, R.string.ring_download_fail)
 
                     Resource.Status.SUCCESS -> {
-                        closeLoading(dialog.loadingDialog)
-                        dialog.loadingDialog = null
+                        closeLoading(dialog::loadingDialog)
                         val ringTone = resource.data as? RingTone ?: return
                         dialog.selectedRingtone = ringTone
                         // indexOf gives -1 when the tone is not in the adapter's data.
@@ -149,11 +127,38 @@
     }
 
     /**
-     * Dismisses only a dialog that is attached; a null or detached one is left alone.
+     * Opens a loading dialog and stores it in the screen's field. Repeated LOADING values reuse
+     * the dialog that is already held, so one download opens only one loading dialog.
      */
-    private fun closeLoading(loadingDialog: LoadingDialog?) {
+    private fun openLoading(
+        field: KMutableProperty0<LoadingDialog?>,
+        fragmentManager: FragmentManager,
+    ) {
+        if (field.get() != null) return
+        val loadingDialog = LoadingDialog()
+        field.set(loadingDialog)
+        // The screens pass their child fragment manager, which puts the loading dialog inside the
+        // dialog that owns it.
+        loadingDialog.show(fragmentManager, "LoadingDialog")
+    }
+
+    /**
+     * Ends a failed download: the loading dialog goes away first, then the toast is shown.
+     */
+    private fun failLoading(field: KMutableProperty0<LoadingDialog?>, failText: Int) {
+        closeLoading(field)
+        ToastUtils.showShort(failText)
+    }
+
+    /**
+     * Dismisses only a dialog that is attached, but always clears the screen's field, so the next
+     * download's LOADING can open a fresh loading dialog.
+     */
+    private fun closeLoading(field: KMutableProperty0<LoadingDialog?>) {
+        val loadingDialog = field.get()
         if (loadingDialog != null && loadingDialog.isAdded) {
             loadingDialog.dismiss()
         }
+        field.set(null)
     }
 }
